A tap, or a drag that stays on one pixel row or column, still reaches the zone listener as a "rectangle" whose corners coincide or lie on one line. The listener then gets a zone with no area. Such gestures should end without calling the listener at all. Only a drag that encloses a real area should produce a zone.

On ACTION_DOWN both ends are set to the touch point. On ACTION_UP the end is updated, and the four corners are always converted through the projection and posted in a PaintingRunnable. The conversion truncates each pixel coordinate to int. So any gesture whose start and end truncate to the same x or the same y still produces a call. A plain tap gives four identical GeoPoints. A vertical or horizontal stroke gives two pairs of equal points. The activity's onClickTask receives these as first to fourth corners plus the bounds, and has no sign that the gesture was not a real selection.

I want to reject such gestures where the rectangle is formed, before the projection is touched. The check must compare the same truncated ints that go to fromPixels. If I compared the raw floats instead, start 120.7 and end 120.3 would count as different, yet they would still map to the same pixel column and the same geographic longitude. So I compute the four ints once, test whether the x values or the y values are equal, and reuse those ints in the fromPixels calls. This keeps the check and the conversion consistent.

When the check fails, a break leaves the switch. The code after the switch still calls invalidate, so with dragging already false the frame disappears as it does now. Nothing is posted, so the listener is simply not called. That is the one difference callers will notice. Gestures that enclose an area post exactly the same four points, in the same order, as before. The ACTION_DOWN comment says a tap yields a zero-size rectangle, and it must now say that ACTION_UP drops it. A test should check that no runnable is posted for a tap, a vertical stroke and a horizontal stroke, and that a diagonal drag still posts.

Here are some examples. A tap going down at (120.7, 80.2) and up at (120.3, 80.9) truncates to 120,80 for both ends. Today that posts four equal GeoPoints; afterwards it posts nothing. A stroke from (100, 50) to (100.9, 200) has both x values at 100, so it is also rejected. A drag from (100, 50) to (200, 150) still posts the corners (100,50), (200,50), (200,150), (100,150).

@@ -62,7 +62,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Both ends start at the down point, so a tap with no move yields a rectangle of
-                // zero size.
+                // zero size, which ACTION_UP drops instead of passing on.
                 startX = endX = event.getX();
                 startY = endY = event.getY();
                 dragging = true;
@@ -75,14 +75,20 @@
                 endX = event.getX();
                 endY = event.getY();
                 dragging = false;
-                Projection projection = mapView.getProjection();
                 // Pixels are truncated to int and taken round the rectangle in this order: start,
                 // (end x, start y), end, (start x, end y).
+                int sx = (int) startX, sy = (int) startY, ex = (int) endX, ey = (int) endY;
+                if (sx == ex || sy == ey) {
+                    // A tap, or a drag along one pixel row or column, encloses no area, so the
+                    // listener is not called.
+                    break;
+                }
+                Projection projection = mapView.getProjection();
                 post(new PaintingRunnable(listener, this,
-                        point(projection.fromPixels((int) startX, (int) startY)),
-                        point(projection.fromPixels((int) endX, (int) startY)),
-                        point(projection.fromPixels((int) endX, (int) endY)),
-                        point(projection.fromPixels((int) startX, (int) endY)),
+                        point(projection.fromPixels(sx, sy)),
+                        point(projection.fromPixels(ex, sy)),
+                        point(projection.fromPixels(ex, ey)),
+                        point(projection.fromPixels(sx, ey)),
                         mapView.getBoundingBox()));
                 break;
             case MotionEvent.ACTION_CANCEL:
